The banner indicator ignores the padding set on it. Its measured size covers only the bar and dots, and drawing always starts at the top-left corner, so any padding has no effect. The indicator should keep its content inside the padding and grow by that amount.

Today `onMeasure` sets the size to exactly the content. With one page or fewer that is `selectedWidthPx` by `indicatorHeightPx`. Otherwise it is the bar plus `count - 1` dots and gaps. `onDraw` then draws the single bar from (0, 0). In the multi-page case, `currentX` starts at 0 and every shape uses 0 as its top edge. Padding from the layout never enters either calculation. A left or top padding does not shift the content, and a right or bottom padding adds no extra space.

The fix has to touch both methods, because they must agree. In measuring, I add the horizontal padding to the width and the vertical padding to the height in both branches. In drawing, I take `getPaddingLeft()` and `getPaddingTop()` once and use them as the origin. The single bar starts there, `currentX` starts there instead of 0, the selected bar's rect goes from top to `top + indicatorHeightPx`, and the dot's centre y becomes `top + indicatorHeightPx / 2f`. Shifting the canvas would also work. I prefer explicit offsets because they match how `currentX` already positions each item, and the reused `rectF` stays in view coordinates.

Take 5 pages at density 2 with 8 px padding on the left and right. Today the view measures 140 px wide and the first item starts at x = 0. With the fix it measures 156 px, and the items run from x = 8 to x = 148, leaving 8 px on the right. For a single page with 4 px top padding, today the bar spans y 0 to 12 at density 2. With the fix the view is 16 px tall and the bar spans y 4 to 16. With zero padding every value is the same as before, so existing layouts do not change. The comment giving the 140 px example still describes the content width, so I note there that padding is added on top.

A test should measure the view with non-zero padding on all four sides, for both the single-page and multi-page branches. It should also check that the first drawn shape's left edge equals the left padding and that the dot's centre y is offset by the top padding.

@@ -73,13 +73,16 @@
         // 测量宽度：1个选中矩形 + (N-1)个灰色圆点 + (N-1)个间距
         int count = config.getIndicatorSize();
         // Zero or one page still measures one bar width, matching the single-bar branch in onDraw.
+        // Padding is added around the content on every side.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (count <= 1) { // 仅1个指示器时只显示矩形
-            setMeasuredDimension(selectedWidthPx, indicatorHeightPx);
+            setMeasuredDimension(selectedWidthPx + horizontalPadding, indicatorHeightPx + verticalPadding);
         } else {
-            // For example, 5 pages at density 2 give 44 + 4×12 + 4×12 = 140 px: the bar plus four
-            // dots and the four gaps between items.
+            // For example, 5 pages at density 2 give 44 + 4×12 + 4×12 = 140 px of content: the bar
+            // plus four dots and the four gaps between items. Padding is added on top of that.
             int width = selectedWidthPx + (count - 1) * unselectedDiameterPx + (count - 1) * indicatorSpacePx;
-            setMeasuredDimension(width, indicatorHeightPx);
+            setMeasuredDimension(width + horizontalPadding, indicatorHeightPx + verticalPadding);
         }
     }
 
@@ -87,31 +90,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
+        // Content starts inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if (count <= 1) { // 单指示器时，只绘制白色矩形
             mPaint.setColor(COLOR_SELECTED);
-            rectF.set(0, 0, selectedWidthPx, indicatorHeightPx);
+            rectF.set(left, top, left + selectedWidthPx, top + indicatorHeightPx);
             canvas.drawRoundRect(rectF, rectRadiusPx, rectRadiusPx, mPaint);
             return;
         }
 
         // currentX is the left edge of the next item. Each item moves it by its own width plus one
-        // gap, so the gap after the last item falls outside the measured width.
-        float currentX = 0;
+        // gap, so the gap after the last item falls into the right padding area.
+        float currentX = left;
         for (int i = 0; i < count; i++) {
             // 选中项：白色矩形（圆角）
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(COLOR_SELECTED);
-                rectF.set(currentX, 0, currentX + selectedWidthPx, indicatorHeightPx);
+                rectF.set(currentX, top, currentX + selectedWidthPx, top + indicatorHeightPx);
                 canvas.drawRoundRect(rectF, rectRadiusPx, rectRadiusPx, mPaint);
                 currentX += selectedWidthPx + indicatorSpacePx;
             } else {
                 // 非选中项：灰色圆点
                 mPaint.setColor(COLOR_UNSELECTED);
                 // The dot's diameter equals the indicator height, so centring it at half the
-                // height makes it fill the row vertically.
+                // height below the top padding makes it fill the row vertically.
                 canvas.drawCircle(
                         currentX + unselectedDiameterPx / 2f,
-                        indicatorHeightPx / 2f,
+                        top + indicatorHeightPx / 2f,
                         unselectedDiameterPx / 2f,
                         mPaint
                 );
